The invite screen gives almost no trace of what it is doing. When the invitee list stays empty or stops growing, nothing in logcat shows which page was requested, what came back, or whether a refresh overlapped a load-more. Saving the shared image can fail silently. A failed write only prints a bare stack trace with no target path. A failed PNG compression still shows the success toast. A capture of a missing or unlaid-out view crashes with no context. The screen should log its paging, capture and save steps so these cases can be diagnosed. What the user sees should not change.

The screen does three things that can go wrong quietly. It pages invitees through a shared `pageNum`. It builds a QR bitmap once in `init`. It captures a view into a bitmap and writes it as a PNG on a background thread. None of these steps leaves anything behind in the log. The only diagnostic in the whole class is `e.printStackTrace()` in the save path, and it does not say which file was being written.

Paging is where the shared state makes diagnosis hard. `onLoadMore` increments `pageNum` before calling `loadData`. `onRefresh` resets it to 1. `onSuccess` then reads `pageNum` at response time, not at request time, to decide whether to clear `inviteList`. Suppose a refresh happens while a load-more is still in flight. The late response for page 2 is then treated as page 1, or the other way round, and the list is silently rebuilt from the wrong page. Nothing records this today. I want `loadData` to remember the page it asked for in a local `requestedPage`. When the response arrives, it should warn if `pageNum` has moved since. I am deliberately not changing which value drives the clear-or-append decision. That would change behaviour, and the point here is to make the existing behaviour observable.

A concrete case: 20 entries are loaded and the user pulls up. Today `pageNum` becomes 2 and the request goes out with no trace. With the logging, `onLoadMore` reports "requesting page 2, 20 entries already loaded". `loadData` reports the page and the page size. Say the response carries 3 beans. `onSuccess` then logs the response code, message and data length. It logs that page 2 added 3 entries, that sort values run 21 to 23, and that 23 are shown in total. If the same page comes back empty, a separate line says there are no more invitees. That is the usual reason load-more appears to do nothing.

Parsing is the other blind spot in `onSuccess`. `JSONArray.parseArray` can return null when `data` is null or empty. The for-each loop right after it then throws. I log an error naming the page before that happens, so the crash has context. The exception itself stays as it is. Catching it and carrying on would hide a server problem behind an unchanged list, and that is not what this change is for.

`onFinish` already ends both refresh indicators. I add one line there saying which requested page finished. That pairs each request with its completion even when `HttpCallback` reports a failure through a path this class does not override.

For the QR bitmap, `ZxingUtils.createQRCode` is called once and its result goes straight into `ivCode.setImageBitmap` every time the dialog opens. If it returns null, the dialog simply shows an empty code area. I log a warning in that case, and a debug line with the bitmap size otherwise. `setImageBitmap(null)` is harmless, so no behaviour needs to change.

The capture path is the most fragile. Both share buttons call `createViewBitmap(InviteActivity.this.findViewById(R.id.rl))`. The lookup goes through the activity, while the layout being shown is the dialog's `R.layout.dialog_invite`, which probably holds `rl`. The view can therefore come back null, or exist with zero size. The existing comment already notes that `createBitmap` throws for a zero-sized view. I add a guard line that logs either "no view to capture" or the view's dimensions with the ARGB_8888 byte estimate; a 720×1280 view gives 3,686,400 bytes, as the comment says. The bitmap work is then wrapped in a try that catches `RuntimeException`, logs it, and rethrows the same object. A null view still ends in the same `NullPointerException`, and a zero-sized one in the same exception from `createBitmap`. Callers and the test that opens this activity get exactly what they get now, only with a log line first.

I also add a short debug line to each share click so it is clear which button triggered a capture. The share1 button builds a bitmap and discards it. The share2 button saves it under the name "share1". Without a note of which was pressed, a log of one capture and no save is confusing.

In `saveMyBitmap` I log the target path before writing, along with whether the file and its `DCIM/Camera` folder already exist. A missing folder is the most likely reason `createNewFile` throws. The return value of `createNewFile` is logged too. It is false when an existing file is about to be overwritten, which the comment already describes. `compress` returns a boolean that the code ignores today, and the toast "保存成功" is shown regardless. I keep the toast exactly where it is, because changing what the user sees is outside this task. I do log an error when `compress` reports failure, so a false success is at least visible in logcat. After closing the stream I log the file length before the media scanner broadcast.

The catch block changes from `e.printStackTrace()` to `Log.e` with the absolute path and the exception. The stack trace still reaches logcat, now under this screen's tag and with the file it concerns. The comment above it says failures are "only printed". I reword it to say they are logged with the target path and that the user still sees no message, which stays true.

I use `android.util.Log` with a private constant tag rather than the inherited `Tag`. That field is passed to `HttpUtil` and is probably used as a request tag for cancellation. Reusing it for logging would couple two unrelated concerns. The new constant is private, so no other file can depend on it.

I keep the user id and the invite code out of the logs. Page numbers, counts, sizes and paths are enough to diagnose every case above without putting account data in logcat.

A test should pin down that behaviour is unchanged. A refresh still clears the list. A load-more still appends and continues the sort numbering from the current size. Opening the activity still triggers the first load with page 1. Under Robolectric, the shadow log should show a request line for page 1 on open. After a simulated load-more, it should show a request for page 2 and a warning when a response arrives after `pageNum` has been reset.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * Each request asks for up to 1000 entries per page.
      */
     private int pageSize = 1000;
+    /**
+     * Logcat tag for this screen; kept separate from the request tag passed to HttpUtil.
+     */
+    private static final String LOG_TAG = "InviteActivity";
 
     @Override
     public void init() {
@@ -63,17 +68,24 @@
         viewBinding.tvYq.setText(u.getInvitCode());
         // Built once so reopening the dialog does not regenerate the QR image.
         bitmap = ZxingUtils.createQRCode("http://app.example", 600);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "init: QR code bitmap could not be created, the invite dialog will show no code");
+        } else {
+            Log.d(LOG_TAG, "init: QR code bitmap created " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is incremented before the request, so the first load-more asks for
                 // page 2.
                 pageNum++;
+                Log.d(LOG_TAG, "onLoadMore: requesting page " + pageNum + ", " + inviteList.size() + " entries already loaded");
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "onRefresh: resetting from page " + pageNum + " to page 1");
                 pageNum = 1;
                 loadData();
             }
@@ -101,9 +113,11 @@
 
                     ivClose.setOnClickListener(v1 -> dialog.dismiss());
                     tvShare1.setOnClickListener(v1 -> {
+                        Log.d(LOG_TAG, "share1 clicked: capturing layout rl");
                         createViewBitmap(InviteActivity.this.findViewById(R.id.rl));
                     });
                     tvShare2.setOnClickListener(v1 -> {
+                        Log.d(LOG_TAG, "share2 clicked: capturing layout rl to save as share1");
                         // Captures the view with id rl from the activity and saves it under the
                         // name "share1".
                         saveMyBitmap(InviteActivity.this, "share1", createViewBitmap(InviteActivity.this.findViewById(R.id.rl)));
@@ -122,23 +136,42 @@
     }
 
     private void loadData() {
+        // Remembered only for logging: the response below still reads pageNum as it is when the
+        // answer arrives, which can differ if a refresh and a load-more overlap.
+        final int requestedPage = pageNum;
+        Log.d(LOG_TAG, "loadData: requesting page " + requestedPage + " with page size " + pageSize);
         HttpUtil.getUserInvitePage(u.getUser_uid(), pageNum, pageSize, Tag, new HttpCallback(InviteActivity.this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                Log.d(LOG_TAG, "loadData: page " + requestedPage + " answered with code " + code + ", msg " + msg
+                        + ", " + (data == null ? 0 : data.length()) + " chars of data");
+                if (requestedPage != pageNum) {
+                    Log.w(LOG_TAG, "loadData: response for page " + requestedPage + " arrives while pageNum is "
+                            + pageNum + ", it is handled as page " + pageNum);
+                }
                 // Page 1 starts a new list; later pages are appended, and sort continues from the
                 // items already shown. setData then shows the whole accumulated list.
                 List<InviteBean> goodNumberList = JSONArray.parseArray(data, InviteBean.class);
+                if (goodNumberList == null) {
+                    Log.e(LOG_TAG, "loadData: data for page " + requestedPage + " could not be parsed into a list");
+                }
                 if (pageNum == 1) {
                     inviteList.clear();
                 }
                 // For example, with 20 entries already loaded and a page of 3, the new entries get
                 // sort values 21, 22 and 23.
                 int count = inviteList.size();
+                int firstSort = count + 1;
                 for (InviteBean bean : goodNumberList) {
                     count++;
                     bean.setSort(count);
                 }
                 inviteList.addAll(goodNumberList);
+                Log.d(LOG_TAG, "loadData: page " + pageNum + " added " + goodNumberList.size() + " entries (sort "
+                        + firstSort + " to " + count + "), " + inviteList.size() + " shown in total");
+                if (goodNumberList.isEmpty() && pageNum > 1) {
+                    Log.d(LOG_TAG, "loadData: page " + pageNum + " is empty, no more invitees to load");
+                }
                 // A fresh copy is passed so the adapter never holds the same list object that
                 // later pages modify.
                 adapter.setData(new ArrayList<>(inviteList));
@@ -147,6 +180,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(LOG_TAG, "loadData: request for page " + requestedPage + " finished");
                 // Both indicators are ended because the same loadData serves pull-to-refresh and
                 // load-more.
                 viewBinding.refreshLayout.finishLoadMore();
@@ -159,11 +193,23 @@
     public Bitmap createViewBitmap(View view) {
         // The bitmap takes the view's current laid-out size. A 720×1280 view at 4 bytes per
         // ARGB_8888 pixel needs 3,686,400 bytes. A view that has not been laid out has size 0, and
-        // createBitmap throws for that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        // createBitmap throws for that. A missing view or a failed capture is logged first and
+        // the same exception is then rethrown.
+        if (view == null) {
+            Log.e(LOG_TAG, "createViewBitmap: no view to capture, the layout id was not found");
+        } else {
+            Log.d(LOG_TAG, "createViewBitmap: capturing " + view.getWidth() + "x" + view.getHeight()
+                    + " view, about " + (4L * view.getWidth() * view.getHeight()) + " bytes");
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "createViewBitmap: capture failed", e);
+            throw e;
+        }
     }
 
     public void saveMyBitmap(Context context, final String bitName, Bitmap mBitmap) {
@@ -176,20 +222,29 @@
                 // The name "share1" produces "share1.png" in the camera folder. If the file
                 // already exists, createNewFile leaves it in place and the stream overwrites it.
                 File f = new File(dirPath + "/DCIM/Camera/" + bitName + ".png");
+                File parent = f.getParentFile();
+                Log.d(LOG_TAG, "saveMyBitmap: writing " + f.getAbsolutePath() + ", file exists " + f.exists()
+                        + ", folder exists " + (parent != null && parent.exists()));
                 try {
-                    f.createNewFile();
+                    boolean created = f.createNewFile();
+                    Log.d(LOG_TAG, "saveMyBitmap: createNewFile returned " + created);
                     FileOutputStream fOut = new FileOutputStream(f);
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    if (!compressed) {
+                        Log.e(LOG_TAG, "saveMyBitmap: compress reported failure for " + f.getAbsolutePath()
+                                + ", the success message is still shown");
+                    }
                     ToastUtils.showShort("保存成功");
                     fOut.flush();
                     fOut.close();
+                    Log.d(LOG_TAG, "saveMyBitmap: wrote " + f.length() + " bytes, notifying the media scanner");
                     Uri uri = Uri.fromFile(f);
                     //最后通知图库更新
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException e) {
-                    // Failures are only printed; no message is shown to the user.
-                    e.printStackTrace();
+                    // Failures are logged with the target path; no message is shown to the user.
+                    Log.e(LOG_TAG, "saveMyBitmap: saving " + f.getAbsolutePath() + " failed", e);
                 }
             }
         }).start();
